The "any selected" and "any dirty" checks (kinds 6 and 7) can throw instead of answering. When the holder returns no collection at all, the emptiness check lets it through and the scan then fails on it. A single element that is not a RepoEntry also aborts the whole scan with a cast error, even when a later entry would match. These checks are plain yes/no predicates, for example to enable a menu item, so they should never crash. A missing collection should answer false, and foreign elements should count as no match. Every other kind should behave exactly as today.

Kinds 6 and 7 take the value `this.source.get()` returns into `set`, compute `boolean isEmpty = set != null && set.isEmpty();`, return false when `isEmpty` holds, and otherwise call `set.iterator()`. The condition is the wrong way round for the case it clearly means to cover. When `set` is null, `set != null` is false, so `isEmpty` is false and the early return is skipped. The next statement then calls `iterator()` on null and throws a NullPointerException. The null test is there, but it only works if the value is non-null. What was meant is `set == null || set.isEmpty()`.

The second weakness is inside the loop. Each element goes through `(RepoEntry)item` with no check, and the comment says so: every element reached must be a RepoEntry or the cast throws. The holder is typed with a wildcard, so nothing here promises that its elements are RepoEntry instances. A single foreign element ahead of the first match turns a yes/no question into a ClassCastException. For a predicate whose only job is to say whether anything is selected or dirty, an element that is not a RepoEntry cannot be selected or dirty in that sense. Skipping it is the honest answer.

Both defects occur twice, once in each case. The two bodies are the same scan apart from which field they read, `entry.selected` or `entry.dirty`. I could correct the condition and the cast in both places. That is easy to get wrong again the next time one of them changes. I would rather move the scan into one private method that takes a flag choosing the field, and let case 6 and case 7 each become a single return of that method. The method is private, so no caller's names change. The public `kind` and `source` fields and `invoke()` stay as they are.

Another option is to leave the early return out entirely and rely on the loop. The old comment already notes that the loop gives the same answer for an empty collection. I keep the early exit anyway, written as `set == null || set.isEmpty()`. It is the spot where null has to be handled, and one line covering both cases reads more clearly than a separate null check before the loop.

For foreign elements I use an `instanceof RepoEntry` test and `continue` past anything else before the cast. I do not catch the ClassCastException. Catching it would stop the scan at the first foreign element, when the point is to look past it to later entries.

A first example is a holder returning null, asked with kind 6. Today `isEmpty` comes out false, `set.iterator()` is called on null, and `invoke()` throws a NullPointerException. With the helper, the `set == null` branch returns false before any iteration, so `invoke()` returns false.

A second example is a collection holding a string first and then a RepoEntry whose `selected` is true, again with kind 6. Today the first `next()` yields the string and `(RepoEntry)item` throws a ClassCastException. With the helper, the string fails the `instanceof` test and is skipped, the RepoEntry is cast, its `selected` field is true, and the method returns true. Kind 7 on entries that are clean, dirty, clean still returns true on the second element, as the old comment said. That example moves into the helper's comment so it stays accurate.

Return values for well-formed input stay the same. The old code stored true in `result` and broke out at the first match, otherwise returning `result`'s initial false. The helper returns true at the first match and false after the loop, so the boxed Boolean from `invoke()` is unchanged. The scan still stops at the first match, and still visits elements in the collection's iteration order.

The fix covers only kinds 6 and 7, on purpose. The size, single-element and non-empty kinds, and the clearing kinds, never claimed to handle a missing collection. Their `.size()`, `.isEmpty()` and `.clear()` calls stay as they are. Elsewhere in the program the class is built with kinds 0, 1, 2 and 9 on the `selected` holder, for a count label, a single-selection predicate, clearing after leaving select mode, and an any-selected flag. None of those paths is touched, so they return exactly what they return today.

Some comments have to change with the code. The file header lists what each kind does, and I extend the sentence about kinds 6 and 7 to say that a missing collection gives false and elements of other types are skipped. The inline comments about the cast throwing and about the early return would both be false afterwards. They go away with the inlined bodies, and the helper gets one comment describing the new contract and the clean, dirty, clean example.

The raw `Iterator` and the `r_2` local stay as they are in the helper, so no new imports are needed. `RepoEntry`, `r_2` and `Iterator` are already imported, and `instanceof` needs nothing extra.

A test should pin down several cases for both kinds. A holder returning null gives false. An empty collection gives false. A collection of RepoEntry values with no flag set gives false. A collection mixing non-RepoEntry objects with one flagged entry placed after them gives true. A collection made only of foreign objects gives false. One more case should confirm that kind 6 looks only at `selected` and kind 7 only at `dirty`: an entry that is dirty but not selected gives false for kind 6 and true for kind 7.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several queries or edits on the collection an r8.a_2 holder returns, chosen by kind:
  * kinds 0, 4, 8 and 10 return its size, 1 tests for exactly one element, 9 tests for non-empty, 6
- * and 7 test whether any RepoEntry is selected or dirty, and 2, 3, 5 and every other kind clear it
- * and return Unit.
+ * and 7 test whether any RepoEntry is selected or dirty (a missing collection gives false and
+ * elements of other types are skipped), and 2, 3, 5 and every other kind clear it and return Unit.
  */
 package app.ui.compose;
 
@@ -58,46 +58,10 @@
                 return unit;
             }
             case 6: {
-                boolean result = false;
-                r_2 set = this.source.get();
-                boolean isEmpty = set != null && set.isEmpty();
-                // An empty collection returns false before iterating; the loop would give the same
-                // answer.
-                if (isEmpty) return false;
-
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    RepoEntry entry = (RepoEntry)item;
-                    // Stops at the first selected entry; each element reached must be a RepoEntry,
-                    // or the cast throws.
-                    boolean matches = entry.selected;
-                    if (matches) {
-                        result = true;
-                        break;
-                    }
-                }
-                return result;
+                return anyEntry(false);
             }
             case 7: {
-                boolean result = false;
-                r_2 set = this.source.get();
-                boolean isEmpty = set != null && set.isEmpty();
-                if (isEmpty) return false;
-
-                Iterator iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    RepoEntry entry = (RepoEntry)item;
-                    // Same scan as kind 6 but on the dirty flag; e.g. entries clean, dirty, clean
-                    // return true after two iterations.
-                    boolean matches = entry.dirty;
-                    if (matches) {
-                        result = true;
-                        break;
-                    }
-                }
-                return result;
+                return anyEntry(true);
             }
             case 8: {
                 return this.source.get().size();
@@ -115,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Scans the holder's current collection for a RepoEntry whose dirty flag (when dirtyFlag is
+     * true) or selected flag (otherwise) is set, stopping at the first match; e.g. entries clean,
+     * dirty, clean return true after two iterations. A missing or empty collection gives false, and
+     * elements that are not RepoEntry instances are skipped rather than cast.
+     */
+    private boolean anyEntry(boolean dirtyFlag) {
+        r_2 set = this.source.get();
+        if (set == null || set.isEmpty()) return false;
+
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof RepoEntry)) continue;
+            RepoEntry entry = (RepoEntry)item;
+            boolean matches = dirtyFlag ? entry.dirty : entry.selected;
+            if (matches) return true;
+        }
+        return false;
+    }
 }
